When the user registration that precedes an issue submission fails, the user always sees one of two generic toasts. A server that answers with an error status gets the same "Error Please try again" as a malformed reply, and a slow server gets the same "Error could not connect" as a missing network. The messages should say whether the server refused the request, with its status code, or simply took too long, so users know whether retrying makes sense.

Today `onResponse` logs the response and goes straight to `response.body().get("message")`. Retrofit leaves the body null for a non-2xx status, so a 500 or 404 reply throws a NullPointerException. The catch then dismisses the dialog and shows "Error Please try again". That is the same text a garbled but successful reply produces, so the user cannot tell "the server rejected this" from "the reply made no sense". `onFailure` has the same problem. Every Throwable, whether a DNS failure, a refused connection or a read timeout, ends in "Error could not connect". For a timeout that points the user at their connection when the server was reached and was only slow.

I want both callbacks to report the cause they already have. In `onResponse` I check `response.isSuccessful()` right after the log line, before any parsing. If it is false, I dismiss the dialog, show "Server error (" + `response.code()` + ") Please try again", and return without calling `report.submitIssue`. I could let the NullPointerException fall into the catch as it does now and inspect the response there. But that keeps an expected HTTP outcome on the exception path and mixes it with real parse errors, so an explicit check before parsing is clearer. In `onFailure` I pick the toast text by type. A `SocketTimeoutException` gets "Connection timed out Please try again", and everything else keeps "Error could not connect". That needs an import of `java.net.SocketTimeoutException`, which comes from the standard library.

The early return only happens for non-2xx codes. A 2xx reply with an empty body still reaches the existing parsing and ends in the generic toast through the catch, as it does now. I don't fold that case into the new branch, because "Server error (204)" would be misleading. Both new paths still call `dialog.dismiss()`. In `onFailure` the text is chosen inside the existing try, so a failing Toast still reaches the catch that dismisses the dialog. The log line stays first so the raw response and throwable are still recorded. The accepted messages, the user_id handling and the mutation of `params` are untouched, and the caller in report_issue only builds this callback and enqueues it, so it needs no change.

For tests, I build a `Response.error(500, ...)` and check that the toast text is "Server error (500) Please try again", the dialog is dismissed, and `submitIssue` is never reached. I pass a `SocketTimeoutException` to `onFailure` and expect the timeout text. I pass an `UnknownHostException` and expect "Error could not connect" unchanged. A successful reply with message "user added successfully" must still add user_id to params and submit.

Two examples. An HTTP 503 from the registration endpoint currently ends in "Error Please try again" via the NullPointerException. With the check it shows "Server error (503) Please try again". A read timeout currently shows "Error could not connect" and will show "Connection timed out Please try again". A plain 200 with message "user already exist" behaves exactly as before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,15 @@
             JsonElement userIdElement;
             String userid = "";
             Log.e("resp", String.valueOf(response));
+            if (!response.isSuccessful()) {
+                // A non-2xx reply carries no parsed body; report the status code instead of
+                // letting the missing body end in the generic parse error below.
+                dialog.dismiss();
+                Toast.makeText(report.getApplicationContext(),
+                        "Server error (" + response.code() + ") Please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String message;
             // A missing "message" field throws, and the catch dismisses the dialog and tells the
             // user, without submitting.
@@ -78,7 +89,12 @@
         // The catch dismisses too, so a failing toast or log call still closes the dialog.
         try {
             Log.e("chceerrir", "2:" + t.toString());
-            Toast.makeText(report.getApplicationContext(), "Error could not connect",
+            // A timeout means the server was reached but answered too slowly, so the user is
+            // told to retry rather than to check the connection.
+            String text = t instanceof SocketTimeoutException
+                    ? "Connection timed out Please try again"
+                    : "Error could not connect";
+            Toast.makeText(report.getApplicationContext(), text,
                     Toast.LENGTH_LONG).show();
             dialog.dismiss();
         } catch (Exception ignored) {
